Every message stored through the persister gets normal priority in its pri column, and nothing lets a caller choose anything else. Some send paths already carry a priority value, but it cannot reach the stored message, so a high or low priority MMS is saved as normal. Callers need to choose low, normal or high priority when they store a message, read back the priority of a stored message, and change it later. Values outside those three must be rejected before anything is written. Existing callers that pass no priority must keep storing normal priority.

Today `persist` builds the pdu row with a fixed set of header values: m_type, v, ct_t, msg_box, read, seen, date and `pri`. The `pri` value is always `PRIORITY_NORMAL`, which is 129 and private to the class. No parameter or request field feeds it, so the stored priority of every message that goes through this class is normal. The `load` method does not read `pri` back, and `move` only rewrites `msg_box`. Once a message is stored, the class has no way to look at or change its priority.

This matters because the program already handles a priority on the sending side. The `sendMmsWorker` methods take an `int priority` next to the `SendReq` and the persister. The request is stored through this class, though, so that value has no place to go. The gap is in this file: the column exists and is written, but its value is hard-coded.

I want three things. The first is a way to persist with a chosen priority. The second is a way to read the priority of a stored message. The third is a way to change it, in the same style as `move`. I also want validation, so that a value outside the MMS priority range never reaches the provider. The header comment above the constants already says they are values of the m_type, v and pri columns and of the addr column type. I make `PRIORITY_NORMAL` public and add `PRIORITY_LOW` at 128 and `PRIORITY_HIGH` at 130. These are the three values the pri column uses for low, normal and high. Callers can then name them rather than pass bare numbers. Widening `PRIORITY_NORMAL` from private to public breaks nothing.

The two-argument `persist(SendReq, Uri)` stays and delegates to a new three-argument form with `PRIORITY_NORMAL`. The callers that persist to the drafts box keep exactly the row they get today: pri 129, the same msg_box, the same Uri back. The three-argument form holds the body that exists now. The only difference is that `values.put("pri", ...)` takes the parameter.

I could have put the priority on the request instead, by reading it from the `SendReq`. That would keep a single `persist` signature. However, nothing in this class reads such a field from the request, and I cannot rely on its shape. An explicit parameter ties the option to this class's own job, which is writing the pdu row, and it matches how the sending code already passes priority as a separate `int`.

Validation goes first, before the destination check, and well before the pdu insert. The existing comment says the check comes before any insert, so a bad destination leaves the provider untouched. I extend that promise to a bad priority and adjust the comment to say so. A small private static helper, `checkPriority`, throws `MmsException` for anything below `PRIORITY_LOW` or above `PRIORITY_HIGH`. It uses the same exception type and message style as the other checks in the class. Existing callers always pass 129 through the two-argument form. For them the check never fires, and the destination check still runs with its message unchanged.

As an example, consider `persist(req, content://mms/drafts)`. Today it inserts a pdu row with pri 129. It still does, through the delegation. With the new form, `persist(req, content://mms/outbox, PRIORITY_HIGH)` inserts a row with msg_box 4 and pri 130. `persist(req, content://mms/drafts, 5)` throws "Bad priority: 5, must be one of 128 (low), 129 (normal), 130 (high)." and inserts nothing: no pdu row, no addr rows, no part rows, and no thread lookup.

For reading, I add `getPriority(Uri)`. It follows the first query of `load`. It parses the id and rejects -1 with the same message. It queries the message Uri for the single column `pri`, treats a null cursor or an empty cursor as "Bad uri", and closes the cursor in a finally block. When the column is null it returns `PRIORITY_NORMAL`. Such a row was not written by this class, and normal is what the MMS standard assumes when no priority is given. A stored value is returned as it stands, even if it lies outside 128 to 130, because this method only reads. Rejecting a row another writer produced would hide data rather than protect anything.

I leave `load` alone on purpose. It returns a `SendReq`, and I do not want to guess at that type's setters. A separate reader keeps `load`'s result and its comment exactly as they are. Callers that rebuild a request with `load` and need the priority can make one extra call to `getPriority`.

For changing the priority, `setPriority(Uri, int)` mirrors `move`. It checks the priority first, then the message id. It writes a one-entry `ContentValues` with `pri` and calls `SqliteWrapper.update` on the message Uri with no selection. Like `move`, it does not inspect the update result, so a Uri that matches no row changes nothing and raises nothing. I keep that consistent with `move`, not silently stricter, and I note it in the method's comment. If `setPriority(uri, 0)` is called on an existing message, it throws before the update, so the stored value stays as it was.

The class javadoc currently describes the class as writing and reading the pdu row, addresses and parts. I add one sentence saying that a message's priority can be chosen at persist time and read or changed later, so the summary stays true. The top-of-file comment says `move` only rewrites msg_box. That is still true, because `setPriority` is a separate method and `move` is untouched.

A test should pin down several things. The two-argument `persist` still stores pri 129. The three-argument form stores 128 and 130 as given. Values 127 and 131 throw before any row exists; the provider should hold no new pdu row afterwards. `getPriority` returns what was stored, and returns 129 for a row whose pri is null. `setPriority` changes only `pri` and leaves `msg_box` and the other columns alone. An invalid value passed to `setPriority` leaves the stored priority unchanged. Finally, `getPriority` and `setPriority` on a Uri without an id throw the same "ID of the message: -1" exception that `move` and `load` use.

@@ -30,7 +30,8 @@
 
 /**
  * Writes outgoing MMS messages to the MMS provider and reads them back: the pdu row, its
- * addresses (content://mms/ID/addr) and its parts (content://mms/ID/part).
+ * addresses (content://mms/ID/addr) and its parts (content://mms/ID/part). The priority of a
+ * message (pri) can be chosen when it is persisted and read or changed later.
  */
 public class PduPersister {
 
@@ -41,7 +42,9 @@
 	 */
 	public static final int MESSAGE_TYPE_SEND_REQ = 128;
 	private static final int MMS_VERSION_1_2 = 18;
-	private static final int PRIORITY_NORMAL = 129;
+	public static final int PRIORITY_LOW = 128;
+	public static final int PRIORITY_NORMAL = 129;
+	public static final int PRIORITY_HIGH = 130;
 	private static final int ADDRESS_TYPE_TO = 151;
 	/**
 	 * Stored as ct_t on every persisted message, whatever parts its body holds.
@@ -96,11 +99,20 @@
 	}
 
 	/**
-	 * Stores the request as a new message in the box of uri and returns the message Uri under
-	 * that box.
+	 * Stores the request as a new message in the box of uri with normal priority and returns the
+	 * message Uri under that box.
 	 */
 	public Uri persist(SendReq sendReq, Uri uri) throws MmsException {
-		// Checked before any insert, so a bad destination leaves the provider untouched.
+		return persist(sendReq, uri, PRIORITY_NORMAL);
+	}
+
+	/**
+	 * Stores the request as a new message in the box of uri with the given priority (PRIORITY_LOW,
+	 * PRIORITY_NORMAL or PRIORITY_HIGH) and returns the message Uri under that box.
+	 */
+	public Uri persist(SendReq sendReq, Uri uri, int priority) throws MmsException {
+		// Checked before any insert, so a bad priority or destination leaves the provider untouched.
+		checkPriority(priority);
 		Integer msgBox = getMessageBox(uri);
 		if (msgBox == null) {
 			throw new MmsException("Bad destination, must be one of content://mms/inbox, content://mms/sent, "
@@ -112,7 +124,7 @@
 		values.put("v", MMS_VERSION_1_2);
 		values.put("ct_t", CONTENT_TYPE_MULTIPART_RELATED);
 		values.put("msg_box", msgBox);
-		values.put("pri", PRIORITY_NORMAL);
+		values.put("pri", priority);
 		values.put("read", 1);
 		values.put("seen", 1);
 		long date = sendReq.getDate();
@@ -273,6 +285,44 @@
 		// The update result is not checked, so the returned Uri is built even if no row changed.
 		SqliteWrapper.update(mContext, mContentResolver, from, values, null, null);
 		return ContentUris.withAppendedId(to, msgId);
+	}
+
+	/**
+	 * The stored priority of a message, or PRIORITY_NORMAL when its pri column is empty.
+	 */
+	public int getPriority(Uri uri) throws MmsException {
+		long msgId = ContentUris.parseId(uri);
+		if (msgId == -1L) {
+			throw new MmsException("Error! ID of the message: -1.");
+		}
+		Cursor c = SqliteWrapper.query(mContext, mContentResolver, uri, new String[] { "pri" }, null, null, null);
+		if (c == null) {
+			throw new MmsException("Bad uri: " + uri);
+		}
+		try {
+			if (!c.moveToFirst()) {
+				throw new MmsException("Bad uri: " + uri);
+			}
+			return c.isNull(0) ? PRIORITY_NORMAL : c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Changes the priority of a stored message (its pri changes). The priority must be one of
+	 * PRIORITY_LOW, PRIORITY_NORMAL or PRIORITY_HIGH.
+	 */
+	public void setPriority(Uri uri, int priority) throws MmsException {
+		checkPriority(priority);
+		long msgId = ContentUris.parseId(uri);
+		if (msgId == -1L) {
+			throw new MmsException("Error! ID of the message: -1.");
+		}
+		ContentValues values = new ContentValues(1);
+		values.put("pri", priority);
+		// As in move, the update result is not checked, so a Uri matching no row changes nothing.
+		SqliteWrapper.update(mContext, mContentResolver, uri, values, null, null);
 	}
 
 	/**
@@ -357,6 +407,16 @@
 	}
 
 	/**
+	 * Rejects values other than PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_HIGH.
+	 */
+	private static void checkPriority(int priority) throws MmsException {
+		if (priority < PRIORITY_LOW || priority > PRIORITY_HIGH) {
+			throw new MmsException("Bad priority: " + priority
+					+ ", must be one of 128 (low), 129 (normal), 130 (high).");
+		}
+	}
+
+	/**
 	 * Called from finally blocks, so a failing close never replaces the exception already thrown.
 	 */
 	private static void closeQuietly(java.io.Closeable c) {
